Callers that read image headers from a stream have no say in how far the stream is marked. The 5 MiB mark limit is fixed for both the orientation lookup and the type lookup. If a parser reads past it, the reset that should hand the stream to the next parser is no longer guaranteed. Callers who know their images need a larger window, or want a smaller one, should be able to choose the limit. Existing calls should keep the 5 MiB behaviour.

The two stream entry points, b for orientation and f for type, work the same way. Each wraps the incoming stream in a RecyclableBufferedStream when it lacks mark support, then calls mark(5242880) once. The parser loop follows, and after every parser a finally block calls reset. The comments already state the catch: reset is only guaranteed while a parser has read no more than 5242880 bytes since the mark. The number is written out twice, once in each method. Nothing lets a caller move it, so an image whose metadata sits deeper than 5 MiB cannot be handled safely here at all.

I want both stream methods to accept a caller-chosen mark limit. The current three-argument signatures stay and delegate with the old value, so existing callers see exactly today's behaviour. The literal moves into one private constant next to b, so the two methods cannot drift apart.

I considered a static setter or a field for the limit. A process-wide mutable setting would change behaviour for unrelated callers, so I rejected it. Reading the limit from Options is another option, but I don't know what keys that type carries, and a new key there would touch far more than this class. A plain int argument keeps the choice local to one call. The file-descriptor and ByteBuffer variants need nothing: the first opens a fresh stream per parser and the second never marks.

A limit of zero or less makes no sense for mark. It would almost certainly break the first reset, and the failure would surface later as a confusing IOException. The new overloads therefore reject it up front with an IllegalArgumentException that names the value. They check it before the null-stream shortcut, so a bad argument is reported even when the stream is null. The three-argument forms always pass 5242880, so they can never reach that exception. Their null handling is unchanged: -1 for b and UNKNOWN for f.

Take a non-mark-supporting stream and a parser that reads 6,000,000 bytes before answering -1. Today the mark is 5242880, so the reset after that parser is not guaranteed. It probably fails with an IOException that ends the loop before the second parser runs. Under the new code, calling b with a markLimit of 8388608 marks that far, and reset returns the stream to the start for the next parser. Calling b with a markLimit of 0 throws IllegalArgumentException before touching the stream. For a stream that already supports mark, such as a byte-array stream, the limit is probably ignored by the stream, and results match today's.

Tests should cover several cases:
- The three-argument forms still return the first answer other than -1 or UNKNOWN.
- A larger limit lets a second parser see the header after the first one read past 5 MiB.
- Zero and negative limits are rejected.
- A null stream with a valid limit still yields -1 or UNKNOWN.

@@ -59,16 +59,31 @@
                 });
     }
 
+    /**
+     * Default mark read limit for the stream variants: 5242880 is 5 x 1024 x 1024 bytes.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int b(List list, InputStream inputStream, Options options) throws IOException {
+        return b(list, inputStream, options, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as b above, but marks the stream with the given read limit, which must be positive.
+     */
+    public static int b(List list, InputStream inputStream, Options options, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
         // Streams without mark support are wrapped so that reset can return to the marked point
         // before the next parser reads.
         InputStream recyclableBufferedStream = !inputStream.markSupported() ? new RecyclableBufferedStream(inputStream, options) : inputStream;
-        // 5242880 is 5 x 1024 x 1024 bytes; reset after a parser is only guaranteed while that
-        // parser has read no more than this since the mark.
-        recyclableBufferedStream.mark(5242880);
+        // Reset after a parser is only guaranteed while that parser has read no more than
+        // markLimit bytes since the mark.
+        recyclableBufferedStream.mark(markLimit);
 
         InputStream finalRecyclableBufferedStream = recyclableBufferedStream;
         return d(
@@ -158,13 +173,23 @@
     }
 
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, Options options) throws IOException {
+        return f(list, inputStream, options, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as f above, but marks the stream with the given read limit, which must be positive.
+     */
+    public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, Options options, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         InputStream recyclableBufferedStream = !inputStream.markSupported() ? new RecyclableBufferedStream(inputStream, options) : inputStream;
-        // Same 5 MiB read limit as b, so each parser's reads must stay within it for the reset to
-        // hold.
-        recyclableBufferedStream.mark(5242880);
+        // Same read limit rule as b, so each parser's reads must stay within markLimit for the
+        // reset to hold.
+        recyclableBufferedStream.mark(markLimit);
 
         InputStream finalRecyclableBufferedStream = recyclableBufferedStream;
         return h(
